Two of the shortcut bytes, 1 and 19, open a specific app that is looked up by package name. If the registry has no app under that name, the click does nothing at all: no screen change and no message, so the button looks broken. Please make those two shortcuts lead somewhere useful in that case, by taking the user to the apps screen, where they can pick something else. When the app is registered, it should open as it does today. The other shortcuts and the returned value should not change.

Bytes 1 and 19 are handled alike. Each asks StreamingAppRegistry.findByPackage for an app under a fixed name, calls navigator.openApp if the result is not null, and then returns unit. There is no else branch, so a null lookup ends the click with nothing done. The comment under byte 1 says as much: the click does nothing. That is a deliberate null check, but it only protects the openApp call. It does not give the person pressing the button any answer.

This matters because the action is wired to real controls. HomeScreenSettingsLambda builds a ShortcutAction with byte 19, so a control on the home screen's settings side can go dead whenever the registry lacks that entry. On a device driven by a remote, a press with no visible effect is easily read as a missed key press, and the user will probably just press again. Whether the registry is a fixed catalogue or reflects installed apps still has to be checked, but the branch for a missing entry exists in either case and deserves a sensible outcome.

I want the fallback to be a step the launcher already knows. Byte 20 calls navigator.tryLaunch("apps"), so that route is already in use, and it is the closest match to what the user was after: they wanted an app, and they land where apps are probably listed. Leading them to an unrelated route would be more confusing than helpful.

There are two other options I considered. The missingApp state on the launcher looks like a natural place to report the problem, but all I know for certain about it is that it accepts null, and I do not want to guess what it expects as a value or how a dialog would word it. The other option is a constructor argument that lets each caller choose its own fallback. That would leave the present two-argument callers with the silent click unless each one was changed, and there is no sign yet that anyone needs different destinations.

Since both bytes need exactly the same lookup and the same fallback, I put them in one private method, openRegisteredApp, which takes the package name. Copying an else branch into both cases would work, but the two copies could drift apart later. The method reads the navigator field directly, which is the same object that invoke holds in its local variable. The case labels keep their own package names and still return unit after the call.

Take byte 19 with no matching entry in the registry. Under the present lines mapperApp is null, openApp is skipped, and invoke returns Unit.INSTANCE having touched nothing on the launcher. Under the new lines the same null leads to tryLaunch("apps"), and then Unit.INSTANCE is returned. Now take byte 1 with a matching entry: today openApp receives that app and nothing else happens. Afterwards openApp receives the same app and the method returns at once, so the apps route is never launched on top of it.

That early return is the detail most easily got wrong, because launching both would open the app and move the screen underneath it. The fallback also covers only a null lookup. If openApp is handed a registered app and cannot start it, that remains openApp's business, and I do not try to detect it here. Two comments need attention as well: the one under byte 1 becomes false and has to go, and the class comment should mention that bytes 1 and 19 have a second outcome, since it otherwise speaks of one fixed step per byte.

A test should pin down four cases: bytes 1 and 19, each with its entry present and absent. With the entry present, openApp is called once with the app that was found and tryLaunch is not called. With it absent, tryLaunch is called once with "apps" and openApp is not called. All four should return Unit.INSTANCE. This probably needs a way to control what the registry finds, which still has to be checked. Byte 20 is worth one assertion too, because it should go on launching the same route without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a type byte to one fixed navigation step on the shared BrowserLauncher: popping the back
- * stack, clearing the error state, opening an app or channel, or launching a route. Several bytes
- * lead to the same step, and every byte returns Unit.INSTANCE.
+ * stack, clearing the error state, opening an app or channel, or launching a route. Bytes 1 and 19
+ * open a registered app, and launch the apps route instead when the registry has no such app.
+ * Several bytes lead to the same step, and every byte returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,11 +30,7 @@
 			navigator.navigator.popBackStack();
 			return unit;
 			case 1:
-			// If no app is registered under the package name, the click does nothing.
-			unnamed.StreamingApp app = StreamingAppRegistry.findByPackage("bapl");
-			if (app != null) {
-				navigator.openApp(app);
-			}
+			openRegisteredApp("bapl");
 			return unit;
 			case 2:
 			navigator.tryLaunch("settings?section=live");
@@ -88,10 +85,7 @@
 			navigator.openLiveTv("");
 			return unit;
 			case 19:
-			unnamed.StreamingApp mapperApp = StreamingAppRegistry.findByPackage("buttonmapper");
-			if (mapperApp != null) {
-				navigator.openApp(mapperApp);
-			}
+			openRegisteredApp("buttonmapper");
 			return unit;
 			case 20:
 			navigator.tryLaunch("apps");
@@ -102,4 +96,18 @@
 			return unit;
 		}
 	}
+
+	/*
+	 * Opens the app registered under the given package name. If there is none, launches the apps
+	 * route instead, so that the click still leads somewhere.
+	 */
+	private void openRegisteredApp(String packageName) {
+		unnamed.StreamingApp app = StreamingAppRegistry.findByPackage(packageName);
+		if (app != null) {
+			this.navigator.openApp(app);
+			// The app is opening, so the apps route must not be launched as well.
+			return;
+		}
+		this.navigator.tryLaunch("apps");
+	}
 }
